OverlapBorders puts region borders on cells where they do not belong and drops borders where they do. A region's left, right, top or bottom border is applied whenever a cell's start or end column or row matches the region's edge. This happens even when the cell lies entirely outside the region, for example far below it in the same column. Also, once an inner region adds any border, outer regions are never consulted. So a cell at the shared corner of nested regions loses the outer region's other sides.

Wanted: a cell gets, on each side, the border of the innermost region that wholly contains it and whose edge it sits on. A cell outside every region gets no region border.

Today touchBorder looks at each side of a region independently and compares only one coordinate per side. The left border is added when mCol equals the cell's col, the right when mEndCol equals endCol. The top is added when mRow equals row, the bottom when mEndRow equals endRow. Nothing checks that the cell is actually inside the region on the other axis. The fill path does check this: getFillPatternAndColor requires mCol <= col, endCol <= mEndCol, mRow <= row and endRow <= mEndRow before it returns a background. So the two halves of updateCellStyle disagree about which cells a region covers.

Take a region over columns 2 to 5 and rows 10 to 12 whose attribute has a nonzero start border type. A cell at column 2, row 20, given as span (2, 20, 2, 20), matches mCol == col. If its left border style is 0, it gets a copy with the region's left border. It sits eight rows below the region and should have nothing from it. The fill check correctly rejects that cell, so the result is a stray left border with no background.

The second weakness is in updateCellStyle itself. It walks the stack from the innermost region outward and stops at the first touchBorder that returns non-null. An inner region that adds only a left border therefore hides the outer regions completely, even on sides the inner one never set. Suppose an outer region spans columns 1 to 8 and rows 1 to 20 with all four borders set. An inner region spans columns 1 to 4 and rows 1 to 5 with only a start border. The cell (1, 1, 1, 1) sits on the outer region's left and top edges, but today it gets the inner left border and no top border at all. The class comment describes the stack as nested regions, so a cell at a shared corner is a normal case, not an exotic one.

The rule I want is per side. Only regions that wholly contain the cell span take part. Among those, the innermost region that sets a side and whose edge the cell lies on decides that side. Outer regions fill only the sides still at style 0. touchBorder already respects an existing side, because it adds a border only when the style it is given has 0 there. If each region is handed the style as the inner regions left it, rather than the original cStyle, the precedence comes out right without new bookkeeping. So updateCellStyle keeps a running current style that starts as cStyle. Whenever touchBorder returns a copy, that copy becomes both result and current, and the loop no longer breaks. touchBorder copies whatever style it is given before changing it, so cStyle itself is still never touched. The intermediate copies are only thrown away.

For containment I am adding a small private contains method on Borders. It holds exactly the four comparisons getFillPatternAndColor uses today. That method then calls it, so its behaviour does not change. touchBorder returns null straight away when the span is not contained. Using the same test in both places is the point: a region that would not lend a cell its background will not lend it borders either.

I considered two looser tests for borders. One is overlap instead of containment. The other checks only the perpendicular axis for each side, for example requiring row..endRow inside mRow..mEndRow before adding the left border. Both would give borders to a merged cell that straddles a region edge. That cell is not really part of the region, and its far side would be left undecided. Full containment is simpler and matches the fill rule. Merged cells that fit inside the region still get every edge they share with it. I am keeping that choice.

Ordering between regions stays innermost first. An inner region that sets a side still wins over an outer one, because the outer region sees that side already nonzero on current. The one assumption is that convertBorderType maps a nonzero border type to a nonzero style. That is probably so, since a zero style would mean no border. If some type did map to 0, an outer region could fill that side, which is harmless.

With the new lines, the cell (2, 20, 2, 20) against the region over columns 2 to 5 and rows 10 to 12 fails contains. touchBorder returns null, getFillPatternAndColor returns null, and updateCellStyle returns null, so the caller keeps its own style. The corner cell (1, 1, 1, 1) is contained by both regions. The inner region sets its left side from the start border. The outer region then sees a nonzero left style on current and skips it. It adds its top border because mRow is 1 and the top side is still 0, and it skips right and bottom because 8 and 20 do not match. The returned copy has the inner left border and the outer top border.

The fill step is unchanged. It still looks at the original cStyle to decide whether the cell has no fill. It applies the pattern and colour to result when a border copy exists, or to a fresh copy otherwise. The existing comment there stays true, because result now holds the latest accumulated copy. The method signature and null-means-unchanged contract stay the same, so the generator's call that passes col, row, endCol, endRow and the cell's style keeps compiling. It still treats a null return as leave the style alone.

Callers will notice two differences. Cells outside a region's rectangle stop picking up its borders. Cells on a corner shared by nested regions can pick up more sides than before. Both are intended, and neither changes behaviour for a cell strictly inside one region, where the old code already added whatever that region set.

The comments have to follow. The class comment should say borders come from containing regions with inner ones winning per side. The updateCellStyle comment currently states that outer regions are not consulted after the first change, which becomes false. The touchBorder comment's example needs row bounds, so it says which cells are inside and which are not.

A test should pin several cases down. A cell in the region's first column but outside its rows gets null. A cell inside the region on its first column gets the left border. A merged span crossing the region's right edge gets no border from that region. At a nested corner the sides combine, with the inner region winning a side both set, and the passed-in CellStyle is unchanged afterwards. The fill-only case should still work: a contained cell with pattern 0 and no border sides gets a copy with pattern 1 and the region's background.

@@ -2,9 +2,10 @@
  * Keeps a stack of nested rectangular cell regions, each paired with a CellAttribute that carries
  * its borders and background. Callers call pushBorder when entering a region and popBorder when
  * leaving it, in nesting order. updateCellStyle checks a cell span against the stack from
- * innermost outward. It adds a region's borders on the edges the cell shares with it, and the
- * region's background when the cell has no fill. It returns a modified copy of the style, or null
- * when nothing applies.
+ * innermost outward. Only regions that wholly contain the span take part. Each of them adds its
+ * borders on the edges the cell shares with it, an inner region winning a side over an outer one.
+ * The innermost containing region also supplies its background when the cell has no fill. It
+ * returns a modified copy of the style, or null when nothing applies.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -36,24 +37,30 @@
   }
 
   /**
-   * Borders come only from the first region, innermost first, whose touchBorder changes anything;
-   * outer regions are not consulted after that. Fill is considered only when the cell has pattern
-   * 0 or foreground colour -1, and it comes from the innermost region that contains the whole
-   * span. cStyle itself is never changed.
+   * Every region that contains the whole span is consulted, innermost first. Each one adds its
+   * borders only on sides that are still at style 0 after the regions inside it. So an inner
+   * region wins a side it sets, and an outer region supplies the sides the inner ones leave empty.
+   * Fill is considered only when the cell has pattern 0 or foreground colour -1, and it comes from
+   * the innermost region that contains the whole span. cStyle itself is never changed.
    */
   public CellStyle updateCellStyle(int col, int row, int endCol, int endRow, CellStyle cStyle)
   {
     Borders        brd;
     CellStyle      result = null;
+    CellStyle      current = cStyle;
+    CellStyle      updated;
     int            idx;
 
     for (idx = (mStack.size() - 1); idx >= 0; idx--)
     {
       brd = mStack.get(idx);
-      result = brd.touchBorder(col, row, endCol, endRow, cStyle);
-      if (result != null)
-      {
-        break;
+      // Each region sees the style as the inner regions left it, so a side set by an inner region
+      // is not overwritten. touchBorder copies the current style rather than changing it.
+      updated = brd.touchBorder(col, row, endCol, endRow, current);
+      if (updated != null)
+      {
+        result = updated;
+        current = updated;
       }
     }
 
@@ -103,15 +110,22 @@
     }
 
     /**
-     * Checks each side on its own. The left border applies when the cell starts at the region's
-     * first column and the right border when the cell ends at its last column; rows work the same
-     * way for top and bottom. A side is added only if the region sets it and the cell has style 0
-     * there. For example, a region over columns 2 to 5 gives cell 2..2 a left border and cell 5..5
-     * a right border. The copy of cStyle is made once, on the first change.
+     * Nothing applies unless the cell span lies wholly inside the region. Then each side is
+     * checked on its own. The left border applies when the cell starts at the region's first
+     * column and the right border when the cell ends at its last column; rows work the same way
+     * for top and bottom. A side is added only if the region sets it and the cell has style 0
+     * there. For example, a region over columns 2 to 5 and rows 10 to 12 gives cell 2..2 in row 11
+     * a left border and cell 5..5 in row 11 a right border. A cell in column 2 at row 20 gets
+     * nothing. The copy of cStyle is made once, on the first change.
      */
     private CellStyle touchBorder(int col, int row, int endCol, int endRow, CellStyle cStyle)
     {
       CellStyle      result = null;
+
+      if (!contains(col, row, endCol, endRow))
+      {
+        return null;
+      }
 
       if (mCol == col)
       {
@@ -180,8 +194,7 @@
       int[]          result = null;
       int            bckColor = mCellAttr.getBackGroundColor();
 
-      if ((bckColor != 16777215) && (mCol <= col) && (endCol <= mEndCol) &&
-          (mRow <= row) && (endRow <= mEndRow))
+      if ((bckColor != 16777215) && contains(col, row, endCol, endRow))
       {
         result = new int[2];
         result[0] = 1;
@@ -189,5 +202,15 @@
       }
       return result;
     }
+
+    /**
+     * Whether the span col..endCol, row..endRow lies wholly inside this region, edges included.
+     * Borders and fill both use this test, so a region never styles a cell outside its rectangle.
+     */
+    private boolean contains(int col, int row, int endCol, int endRow)
+    {
+      return ((mCol <= col) && (endCol <= mEndCol) &&
+              (mRow <= row) && (endRow <= mEndRow));
+    }
   }
 }
